When a student comes back to an interrupted cannon game, the saved scene is requested early, but nothing makes the game wait for it. If the courseware finishes loading first, play begins at page 0 and the saved progress is lost.

The game should resume from the saved scene even when that answer arrives somewhat after the page has loaded. The wait must be short and bounded: a failed, unreadable or missing answer must still let the game begin. Hits received during the wait are not counted, and a submit during the wait must keep working.

The weakness is a race between two independent events. The scene request goes out through `presenter.getCannonScene`, and separately the web page reports that it has loaded. In `onLoadComplete` the present code posts one runnable that calls `coursewareOnloading`, `init` and `startTimer` back to back, without asking whether the scene has arrived. The comment above the request already admits the consequence: a response that arrives after load complete finds that `coursewareOnloading` has run without it, and the game starts from page 0.

That matters because the scene exists precisely for this moment. An interrupted student on a fast-loading page, or with a slow server answer, loses the place the server has kept. The class also already carries a field called `isGetCannonScene`, initialised to false next to `isLoadComplete`, which is the natural spot to record that the request has been dealt with.

Take a scene that puts the player on page 2, with the page loading at 1000 ms and the answer arriving at 1400 ms. Under the present lines the posted runnable runs right after 1000 ms with no scene, so the page is told to show page 0 and the timer begins there. Under the new lines the runnable sees that the request is unsettled and waits. The answer at 1400 ms then triggers the start, and `coursewareOnloading` reads the scene and reports page 2.

Now take a request that never answers, with the same load time. Today the game begins at once on page 0. With the wait it begins on page 0 at about 4000 ms, because I cap the wait at 3000 ms. That delay is the price of the feature and it falls only on this unlucky case. When the scene is already there before the page loads, `isGetCannonScene` is true and the start happens in the same runnable as today.

The other design I consider is to start immediately and apply a late scene on top of the running game. I reject it because by then the first page may be listening and its page-turn timer running, so a late scene would have to cancel recognition, move the counters and make the web page jump. The old comment also says that `coursewareOnloading` sets the counters which `startTimer` reads when it computes its delays, so the start wants to happen once, with the data in hand. Holding the start briefly is simpler and easier to reason about.

Every outcome of the request has to settle the wait, not only a good one. In the success callback I use a `finally`, so a scene that fails to parse still releases the game, as does any other exception thrown inside that block. `onPmError` and `onPmFailure` do the same after their log lines. A refused request therefore starts the game immediately instead of spending the whole 3000 ms.

The order of the three steps changes a little. `init` moves to the front and runs as soon as the page has loaded, before any waiting. As the old comment describes it, `init` sets `turnOnDuration` and `SINGLE_COUNT`, neither of which comes from the scene, while `coursewareOnloading` sets `pageNum` and `singleCount`. Both still come before `startTimer`. The reason for moving it is that `isLoadComplete` becomes true before the wait, so a submit is accepted during it, and the result step probably needs a real `SINGLE_COUNT` for its completion percentage.

Hits over the long connection need the opposite treatment. Beyond the page-range check, `onTcpHitSentence` only checks `isLoadComplete`, so during the wait it would let a hit through and alter counters that `coursewareOnloading` is about to fill in from the scene. I extend its guard with `isWaitScene`, so those hits are ignored exactly as hits before load complete already are. A partner's hit in that short window is not counted unless the saved scene contains it; I accept this, since a partner who is further ahead will probably pull the page forward with a later hit.

Two things can try to start the game at the end of the wait: the answer and the timeout. Both go through the same `waitSceneRunnable`, and the settling method removes the pending delayed copy before posting an immediate one. The runnable also returns when `isWaitScene` is already false, so even if both copies are somehow queued, only the first one starts anything.

The wait can also end with nothing left to start. If a submit has stopped the game, or the pager is destroyed, the runnable sees `isStop` or `isGameOver` and returns, leaving hits ignored. `onDestroy` additionally drops the pending runnable beside the other two it already removes. A second load-complete report is also possible if the page reloads. For that reason the load runnable decides afresh each time, and a timed-out wait marks the request as dealt with, so a reload restarts directly, as it does now, and never waits twice.

A few comments have to follow the behaviour: the file header that describes the start sequence, the note on a late response in `getCannonScene`, and the explanation of the hit guard. The constructor is untouched, and `GroupClassGamePresenter` builds the pager with the same six arguments as before. No message to the web page or the server gains or loses a field, since the steps that send them are only called at a different moment.

A test should drive the two events in both orders with a controllable handler. Scene first must start the game without a delay; page first with the scene at 400 ms must start once, on the saved page; an error must start it at once; silence must start it at 3000 ms on page 0. I would also pin that a hit during the wait leaves the counters alone, that a scene arriving after the timeout does not start the game a second time, and that destroying the pager mid-wait starts nothing.

@@ -2,8 +2,9 @@
  * Runs a spoken-word multiplayer game inside a web courseware page, in which the student reads
  * each page's text aloud and the speech score decides whether the hit counts. initData requests
  * the saved scene from the server so that an interrupted game can resume. When the page reports
- * load complete, coursewareOnloading sends the resume point and init reads the timings, then
- * startTimer schedules speech recognition and a page-turn timeout for the current page. Hits
+ * load complete, init reads the timings and the game waits a short, limited time for that scene if
+ * it is still on its way. Then coursewareOnloading sends the resume point and startTimer schedules
+ * speech recognition and a page-turn timeout for the current page. Hits
  * scoring 70 or more go to the server through cannonHit and come back through onTcpHitSentence,
  * which updates the shared counters pageNum, singleCount and rightNum and forwards scores to the
  * page. Once the pages run out, submitData, stop, getCannonResult, showResultPager and submitGame
@@ -71,7 +72,18 @@
      * submitData return without doing anything.
      */
     private boolean isLoadComplete = false;
+    /**
+     * 场景请求最长等待时间(毫秒)
+     */
+    private static final int SCENE_WAIT_TIME = 3 * 1000;
+    /**
+     * 场景请求是否已有结果(成功、失败或等待超时)
+     */
     private boolean isGetCannonScene = false;
+    /**
+     * 页面已加载完成，正在等待场景数据
+     */
+    private boolean isWaitScene = false;
     /**
      * 录音持久化文件
      */
@@ -140,19 +152,62 @@
             presenter.getGroupClassGameLog().sno3();
         }
         logger.d("[janedoe] onLoadComplete() : where = " + event + ", message = " + data);
-        // The three steps must run in this order. coursewareOnloading sets pageNum and singleCount
-        // from the scene, init sets turnOnDuration and SINGLE_COUNT, and startTimer reads all of
-        // them when it computes its delays.
+        // init does not depend on the scene, so it runs before any waiting. A submit that arrives
+        // during the wait then already finds SINGLE_COUNT set.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                coursewareOnloading();
                 init();
-                // Passing the restored singleCount keeps the hits already counted on the resumed
-                // page instead of resetting them to zero.
-                startTimer(singleCount);
+                mainHandler.removeCallbacks(waitSceneRunnable);
+                isWaitScene = !isGetCannonScene;
+                if (isWaitScene) {
+                    mainHandler.postDelayed(waitSceneRunnable, SCENE_WAIT_TIME);
+                } else {
+                    startCannonGame();
+                }
             }
         });
+    }
+
+    /**
+     * 等待场景结束：请求有结果或超时
+     */
+    private Runnable waitSceneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the first end of the wait starts the game, and a game that was submitted or
+            // destroyed during the wait is not started at all.
+            if (!isWaitScene || isStop || isGameOver) {
+                return;
+            }
+            isWaitScene = false;
+            // After a timeout the request counts as settled, so a page reload does not wait again.
+            isGetCannonScene = true;
+            startCannonGame();
+        }
+    };
+
+    /**
+     * 场景请求已有结果，正在等待时立即开始
+     */
+    private void onCannonSceneSettled() {
+        isGetCannonScene = true;
+        if (isWaitScene) {
+            mainHandler.removeCallbacks(waitSceneRunnable);
+            mainHandler.post(waitSceneRunnable);
+        }
+    }
+
+    /**
+     * 开始游戏
+     */
+    private void startCannonGame() {
+        // coursewareOnloading sets pageNum and singleCount from the scene, and startTimer reads
+        // them together with the values from init, so this order must be kept.
+        coursewareOnloading();
+        // Passing the restored singleCount keeps the hits already counted on the resumed page
+        // instead of resetting them to zero.
+        startTimer(singleCount);
     }
 
     /**
@@ -178,8 +233,9 @@
      * 获取大炮场景
      */
     private void getCannonScene() {
-        // Parses the resume state into mSceneEntity. If the response arrives after load complete,
-        // coursewareOnloading has already run without it and the game starts from page 0.
+        // Parses the resume state into mSceneEntity. After load complete the game start waits for
+        // the response for at most SCENE_WAIT_TIME. If it takes longer, coursewareOnloading runs
+        // without it and the game starts from page 0.
         presenter.getCannonScene(new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -219,6 +275,8 @@
                     mSceneEntity.setSceneList(scenes);
                 } catch (JSONException e) {
                     mLogtf.d("[janedoe] parse cannons scene Exception :" + e.getMessage());
+                } finally {
+                    onCannonSceneSettled();
                 }
             }
 
@@ -226,12 +284,14 @@
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 mLogtf.d("[janedoe] getCannonScene() -> onPmError : " + responseEntity.getErrorMsg());
+                onCannonSceneSettled();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 mLogtf.d("[janedoe] getCannonScene() -> onPmFailure : " + msg);
+                onCannonSceneSettled();
             }
         });
     }
@@ -575,7 +635,9 @@
     @Override
     public void onTcpHitSentence(int pageNum, int wordId, int stuId, int score, int ignore) {
         // Hits are ignored until load complete has run, because init has not yet set SINGLE_COUNT.
-        if (!isLoadComplete) {
+        // They are also ignored while the game waits for the scene, because coursewareOnloading
+        // has not yet restored pageNum and singleCount.
+        if (!isLoadComplete || isWaitScene) {
             return;
         }
         // A page index past the answer list is ignored, since it would index beyond the list in
@@ -805,6 +867,7 @@
         }
         mainHandler.removeCallbacks(turnPageRunnable);
         mainHandler.removeCallbacks(startSpeechRecognizeRunnable);
+        mainHandler.removeCallbacks(waitSceneRunnable);
     }
 
     /**
